The chart marker bubble jumps sideways by about half its width when the highlighted point crosses one of the alignment thresholds, and on a chart less than twice as wide as the bubble it can be pushed off the left edge. At one exact height the pointer also sits on the wrong side of the bubble. The bubble should stay centred on the point wherever it fits, slide smoothly to remain inside the chart near either side, and keep its pointer aimed at the point throughout. Bubbles in the middle of a wide chart should look as they do now.

The horizontal placement is a choice between three fixed alignments. When posX is greater than the chart width minus the bubble width, the bubble is right-aligned to the point; otherwise, when posX is greater than half the bubble width, it is centred; otherwise it is left-aligned. Each alignment is sensible alone, but the positions do not meet where one rule hands over to the next.

The example in the KDoc makes this concrete: a marker of 200x40 on a chart 1000 wide. At posX 800 the offset is -100, so the bubble starts at 700. At posX 801 the offset becomes -200 and the bubble starts at 601. The point moves one pixel to the right and the bubble leaps 99 pixels to the left. The other threshold behaves the same way: at posX 100 the bubble starts at 100, and at 101 it starts at 1. Anyone dragging a highlight across the chart sees the bubble flip at both places.

The right-hand rule is also tested first and never asks whether there is room on the left. On a chart 300 wide with the same marker, posX 150 exceeds 100, so the bubble is right-aligned and starts at -50. A quarter of it falls outside the chart, although centring it would fit comfortably. Compact charts are where a marker needs careful placement most, so I count this as part of the same weakness.

There is a smaller fault in the vertical direction. getOffsetForDrawingAtPoint puts the bubble below the point when posY <= ARROW_SIZE + height, while draw decides the pointer side with a strict less-than. With height 40 and ARROW_SIZE 30, posY 70 gives a y offset of 30, so the bubble spans 110 less 10 to 140, that is 100 to 140, yet draw takes its other branch and hangs the pointer from the bottom edge. The tip then lands at 170 when offsetSize is zero, pointing away from the point at 70.

Both faults share a cause: the placement is decided once for the offset and again for the path, with two copies of the horizontal test in draw and a slightly different copy of the vertical one. Any adjustment to the placement has to be repeated in each pointer branch, and the equality case shows how easily they drift apart. So I want the offset to be the only decision, and the drawing to follow from it.

For the horizontal rule, I start from the centred position and clamp it to the chart. The left edge of the bubble is posX minus half the width, limited on the right by the chart width minus the bubble width and on the left by zero. That is continuous in posX by construction, so there is no threshold left to jump at. Retuning the existing thresholds would not achieve this, because three fixed alignments always need a jump somewhere between them.

Once the bubble slides, the pointer can no longer live at one of three fixed spots. The point sits at posX and the bubble starts at posX plus offset.x, so in bubble-local coordinates the point is at -offset.x. That is exactly where the tip belongs. The side follows from the sign of offset.y: it is ARROW_SIZE when the bubble is below, and negative when it is above. draw then needs no access to the chart, and no threshold comparison of its own.

The base of the pointer needs its own clamp. I keep it ARROW_SIZE wide and centred under the tip, but hold it within the bubble edge. In the middle, with width 200 and ARROW_SIZE 30, the tip is at 100 and the base runs from 85 to 115, which matches the present centre shape. With the tip at either corner the base becomes 0 to 30 or 170 to 200, which are the present left and right shapes. Between those, the triangle leans a little, and the three old forms become special cases of one.

Working through the example again without a stroke, posX 801 now gives a bubble starting at 701, one pixel on from 700. At posX 950 the centred start would be 850, the clamp brings it to 800, the offset is -150 and the tip sits at 150 with its base from 135 to 165. At posX 990 the bubble is still at 800, the tip is at 190 and the base stops at 170 to 200. On the 300-wide chart, posX 150 gives a bubble from 50 to 250, fully inside.

The outline deserves a small allowance. The stroke is centred on the path, so a bubble lying flush against the chart edge would probably lose the outer half of its outline to the view bounds. Sliding makes that flush position common, so when needStroke is set I keep half of STROKE_WIDTH free on each side. Without a stroke the margin is zero. BarChartMarkerView leaves needStroke at its default and ChartMarkerView passes false, so neither of them gets the margin.

A bubble wider than the chart cannot fit at all, and there the order of the clamps matters. coerceIn throws when its upper bound is below its lower one, so I use coerceAtMost followed by coerceAtLeast. The left limit wins, which puts the start of the content on screen and lets the overflow go to the right. The pointer base uses the same order, so a bubble narrower than ARROW_SIZE does not raise an exception either.

What callers touch stays compatible. The constructor parameters and both overridden signatures are untouched, offsetSize still pulls the tip back by the same amount, and chart!! still throws when no chart view is set. The visible differences are the horizontal position near the sides, the pointer sliding along its edge there, and the pointer side at the exact equality height. The comments describing three alignments have to change with the behaviour, including the worked example for posX 900 and 60.

BarChartMarkerView is open, so something may override getOffsetForDrawingAtPoint further down. Because draw calls that method and reads everything from its result, such an override would now also steer the pointer, where before the pointer followed posX and posY regardless. I think that is the better contract, but it should be checked whether any subclass relies on the old mismatch.

A test should pin the offset for a 200x40 marker on a 1000-wide chart at posX 60, 500, 800, 801 and 950, expecting -60, -100, -100, -100 and -150. It should cover the 300-wide chart at posX 150, where the bubble must start at 50, and a chart narrower than the bubble, where it must start at zero. A drawing test at posY equal to ARROW_SIZE plus height should confirm that the pointer leaves the top edge. A stroked marker near each side should keep its half-stroke margin.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart marker as a filled bubble with a triangular pointer aimed at the highlighted
  * point. getOffsetForDrawingAtPoint decides whether the bubble sits below the point (near the top
- * of the chart) or above it, and whether it is right-aligned, centred or left-aligned to the
- * point. draw rebuilds the bubble path with the pointer on the matching edge and corner and shifts
+ * of the chart) or above it, and slides it sideways to keep it inside the chart. draw rebuilds
+ * the bubble path with the pointer on the edge facing the point, at the point's own x, and shifts
  * it by that same offset. It then fills the path, strokes it when needStroke is set, and draws the
  * inflated layout translated onto the bubble.
  */
@@ -46,64 +46,73 @@
 
     /**
      * Example with marker 200x40, ARROW_SIZE 30 and chart width 1000: posY 50 ≤ 70 gives y = 30,
-     * placing the bubble below the point. posX 900 > 800 gives x = -200, posX 500 gives x = -100,
-     * and posX 60 gives x = 0.
+     * placing the bubble below the point. Sideways the bubble is centred on the point and pushed
+     * back inside the chart where it would stick out. Without a stroke, posX 500 gives x = -100,
+     * posX 950 gives x = -150 (bubble from 800 to 1000), and posX 60 gives x = -60 (bubble from 0
+     * to 200).
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset: MPPointF = offset
         val chart: Chart<*>? = chartView
         val height: Float = height.toFloat()
         val width: Float = width.toFloat()
+        // draw reads the side back from the sign of y, so this is the only place that picks it.
         if (posY <= ARROW_SIZE + height) {
             offset.y = ARROW_SIZE.toFloat()
         } else {
             offset.y = -height - ARROW_SIZE - STROKE_WIDTH
         }
         // chartView must already be set, or the !! throws.
-        if (posX > chart!!.width - width) {
-            offset.x = -width
-        } else if (posX > width / 2f) {
-            offset.x = -width / 2
-        } else offset.x = 0f
+        offset.x = bubbleLeft(posX, width, chart!!.width.toFloat()) - posX
         return offset
+    }
+
+    /**
+     * Left edge of the bubble in chart pixels: centred on posX where that fits, otherwise as close
+     * to centred as the chart allows. It changes continuously with posX, so the bubble never jumps
+     * while the highlight moves.
+     */
+    private fun bubbleLeft(posX: Float, width: Float, chartWidth: Float): Float {
+        // Half of the outline lies outside the path and needs room at the chart's edge.
+        val margin = if (needStroke) STROKE_WIDTH / 2f else 0f
+        val centred = posX - width / 2f
+        // The left limit is applied last, so a bubble wider than the chart overflows on the right.
+        return centred.coerceAtMost(chartWidth - width - margin).coerceAtLeast(margin)
+    }
+
+    /**
+     * Left end of the pointer's base, in bubble-local coordinates. The base is ARROW_SIZE wide and
+     * centred on the tip, but never leaves the bubble's edge, so near a corner the pointer leans
+     * toward the point.
+     */
+    private fun pointerBaseStart(tipX: Float, width: Float): Float {
+        return (tipX - ARROW_SIZE / 2f).coerceAtMost(width - ARROW_SIZE).coerceAtLeast(0f)
     }
 
     private val path = Path()
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        val chart: Chart<*>? = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         // The offset is recomputed here so that the path and the layout use the same position.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // The bubble starts at posX + offset.x, so the point itself is at -offset.x inside it.
+        val tipX = -offset.x
+        val baseStart = pointerBaseStart(tipX, width)
+        val baseEnd = baseStart + ARROW_SIZE
         val checkPoint = canvas?.save()
-        if (posY < ARROW_SIZE + height) {
+        // A positive y offset means that the bubble is below the point.
+        if (offset.y >= 0f) {
             //左上点为顶点
             path.reset()
             // The path is built in bubble-local coordinates with (0,0) at the top-left corner,
             // then moved into place afterwards.
             path.moveTo(0f, 0f)
 
-            if (posX > chart!!.width - width) {
-                //right
-                path.lineTo(width - ARROW_SIZE, 0f)
-                // The tip rises ARROW_SIZE above the top edge, minus offsetSize, so the pointer
-                // stops just short of the point.
-                path.lineTo(width, -ARROW_SIZE + offsetSize)
-                // On the right side, the pointer's vertical edge follows the bubble's right side,
-                // so the top-right corner turns into the tip.
-                path.lineTo(width, 0f)//这里处理成尖角
-
-            } else if (posX > width / 2f) {
-                //center
-                path.lineTo(width / 2f - ARROW_SIZE / 2f, 0f)
-                path.lineTo(width / 2f, -ARROW_SIZE + offsetSize)
-                path.lineTo(width / 2f + ARROW_SIZE / 2f, 0f)
-
-            } else {
-                //left
-                path.lineTo(0f, -ARROW_SIZE + offsetSize)
-                path.lineTo(ARROW_SIZE.toFloat(), 0f)
-            }
+            path.lineTo(baseStart, 0f)
+            // The tip rises ARROW_SIZE above the top edge, minus offsetSize, so the pointer
+            // stops just short of the point.
+            path.lineTo(tipX, -ARROW_SIZE + offsetSize)//这里处理成尖角
+            path.lineTo(baseEnd, 0f)
             path.lineTo(width, 0f)
             path.lineTo(width, height)
             path.lineTo(0f, height)
@@ -120,23 +129,10 @@
 
             // This is the mirror of the branch above: the pointer hangs below the bottom edge
             // toward a point that lies under the bubble.
-            if (posX > chart!!.width - width) {
-                //right
-                path.lineTo(width, ARROW_SIZE + height - offsetSize)
-                path.lineTo(width - ARROW_SIZE, height)
-                path.lineTo(0f, height)
-            } else if (posX > width / 2f) {
-                //center
-                path.lineTo(width / 2f + ARROW_SIZE / 2f, height)
-                path.lineTo(width / 2f, ARROW_SIZE + height - offsetSize)
-                path.lineTo(width / 2f - ARROW_SIZE / 2f, height)
-                path.lineTo(0f, height)
-            } else {
-                //left
-                path.lineTo(ARROW_SIZE.toFloat(), height)
-                path.lineTo(0f, ARROW_SIZE + height - offsetSize)
-                path.lineTo(0f, height)
-            }
+            path.lineTo(baseEnd, height)
+            path.lineTo(tipX, ARROW_SIZE + height - offsetSize)
+            path.lineTo(baseStart, height)
+            path.lineTo(0f, height)
             path.lineTo(0f, 0f)
             //偏移成正确位置
             path.offset(offset.x + posX, offset.y + posY) //移动path
